The help page test only checks the bottom end of the text. It scrolls down past the end and then steps back up once, so it never shows that a further DOWN stays on the last line. The top end is not checked at all. Extend the menu tests so the help text is shown to stop at both ends without wrapping, as the cursor on the main menu does.

Today the help part of e_helpAndAboutScrollTheirText presses DOWN forty times and reads the cursor as last. It asserts that last lies strictly between 0 and the length of options, then presses UP once and expects last - 1. This shows the cursor ended somewhere inside the list. It does not show that it stopped. A page that wrapped from the end back to the top, and happened to land on some inner line after forty presses, would pass as well. The comment above the presses claims more than the assertions check. Scrolling up is only checked by that single UP step, and the top of the text is never reached.

The direct way to pin the bottom is one more DOWN at the position the forty presses reach, expecting the cursor to still read last. I put that inside the existing test, right after last is read and before the UP step, so the UP check keeps its meaning. If help has five lines and the cursor stops at 4, then today DOWN, 40 gives 4 and the asserts pass, and afterwards DOWN gives 4 again and UP gives 3. A page that wrapped would instead give 0 for that extra DOWN, and the new assert catches it. I also reword the comment so it says what the assertions now check.

For the top I add a separate test named ea_helpTextStopsAtItsTopToo, not more steps inside e_. With NAME_ASCENDING, "e_" sorts before "ea_" because the underscore comes before lowercase letters, so it runs right after the help and about test and before the URL tests. It starts with idleOn(3) like most of the others. After e_ the cursor rests on item 4, and idleOn goes round through 5, 6, 0, 1, 2 to 3 within its seven presses. The test opens help and presses UP forty times, which is the same count the bottom check relies on to cross the whole text. It reads the cursor as first and asserts it lies in the range of options. One more UP must leave it at first, and one DOWN must move it to first + 1. I do not assume the page opens on line 0 or that line 0 is selectable, because the text may start with a title line. Reading first from the state the presses reach avoids guessing. The test ends with BACK, so the next test's idleOn(6) starts from the menu as before.

There is one edge case. The DOWN after first needs at least one line below first. The e_ test already asserts last > 0 and steps from last to last - 1, so the text has at least two reachable lines and first + 1 exists. I leave the about page alone. Its test only joins the lines into one string, and nothing there says whether it scrolls.

No check is dropped or loosened. The existing assertions in e_ keep their values, and the new ones only add the stop at each end. The tests still read cursor and options through get and getInt in the same way, so nothing outside this file needs to change.

@@ -131,10 +131,12 @@
         String[] help = (String[]) get(menu(), "options");
         assertTrue(help[1].startsWith("Ph\u00edm"));
         // Forty presses run past the end of the text, and the cursor stops on a line inside the
-        // list instead of wrapping.
+        // list. One more DOWN leaves it there, so it stopped rather than wrapped back to the top.
         press(DOWN, 40);
         int last = getInt(menu(), "cursor");
         assertTrue(last > 0 && last < help.length);
+        press(DOWN);
+        assertEquals(last, getInt(menu(), "cursor"));
         press(UP);
         assertEquals(last - 1, getInt(menu(), "cursor"));
         press(BACK);
@@ -142,6 +144,25 @@
         press(FIRE);
         String about = String.join(" ", (String[]) get(menu(), "options"));
         assertEquals("Nhap Vai 1.0.0 Nhom Phat Trien", about);
+        press(BACK);
+    }
+
+    @Test
+    public void ea_helpTextStopsAtItsTopToo() {
+        idleOn(3);
+        press(FIRE);
+        String[] help = (String[]) get(menu(), "options");
+        // Forty UP presses reach the top of the text from wherever the page opens, as forty DOWN
+        // presses reach its end in the test before. The top is read, not assumed to be line 0.
+        press(UP, 40);
+        int first = getInt(menu(), "cursor");
+        assertTrue(first >= 0 && first < help.length);
+        // One more UP keeps the cursor there instead of wrapping to the last line, and DOWN
+        // moves it on by one.
+        press(UP);
+        assertEquals(first, getInt(menu(), "cursor"));
+        press(DOWN);
+        assertEquals(first + 1, getInt(menu(), "cursor"));
         press(BACK);
     }
 
